Swiping a timer and choosing delete only drops the row from this screen's own copy. The stored timers for the device still hold it. So the next refresh, on resume or on a timer update, brings the deleted timer back until the server answers a fresh query. A delete should stick right away.

In the delete branch of the swipe menu listener, the code takes the `TimerInfo` at the swiped position, removes it from `timerList`, redraws, and then sends `CMD22_DelTimer`. But `timerList` is only a local copy. `updateTimerList` clears it and fills it again from `SessionManager.timerCenter.get(deviceId)`, and that shared list is never touched on delete. That refresh runs on every `onResume` and every `onTimerUpdate`.

Take a device with timers A, B and C, and delete B. Today `timerList` becomes [A, C], but the shared list stays [A, B, C]. If the user then opens another timer's detail page and comes back, `onResume` rebuilds the list as [A, B, C]. B shows up again, and a second swipe would send a second delete for the same schedule id. With the fix, the shared list becomes [A, C] as well, so the rebuild gives [A, C].

I could have the delete send a `CMD24_QueryTimer` and wait for the server to rebuild the timer center, the way a modify result does. That still leaves a gap in which a resume brings the timer back. It also changes what goes over the wire, which I want to avoid. It is simpler to mirror the local removal in the shared list. The lists hold the same `TimerInfo` objects, so removing that object from the shared list is enough. I put this in a small private helper that looks up the device's list and removes the timer under that list's own lock. If the device has no stored list, it does nothing.

Lock order matters. `updateTimerList` locks `timerList` first and the shared list second, so I call the helper from inside the existing `synchronized (timerList)` block. That keeps the same order and avoids a deadlock between the two paths. Nothing visible to callers changes: the same command is sent with the same id, and the intent extras are untouched. A test should delete one of three timers, call `updateTimerList` again, and check that the list still has two entries.

@@ -90,9 +90,11 @@
                     case 0:
                         synchronized (timerList) {
                             ti = timerList.get(position);
-                            // The row is removed and redrawn under the list lock, before the
-                            // server confirms the deletion.
+                            // The row is removed from the local copy and from the shared timer
+                            // center, and redrawn under the list lock, before the server confirms
+                            // the deletion.
                             timerList.remove(position);
+                            removeFromTimerCenter(ti);
                             adapter.notifyDataSetChanged();
                         }
                         // The delete command is sent outside the lock, keyed by the schedule id.
@@ -117,6 +119,18 @@
         // fraction, so 90 dp at density 1.5 gives 135.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    private void removeFromTimerCenter(TimerInfo ti) {
+        // `timerList` holds the same `TimerInfo` objects as the shared list, so the deleted timer
+        // is dropped there too; otherwise the next `updateTimerList` would bring it back.
+        // Called while holding the `timerList` lock, keeping the same lock order as the refresh.
+        List<TimerInfo> list = SessionManager.timerCenter.get(deviceId);
+        if (list != null) {
+            synchronized (list) {
+                list.remove(ti);
+            }
+        }
     }
 
     @Override
